Both room launchers accept any `Context`, but they only work reliably when that context is an activity. Started from an application or service context, which a route action may well supply, Android rejects the launch with an exception. The room never opens and `UIEventRoomMiniHide` is never posted.

Opening a record room or a live room should work from any context, including one that merely wraps an activity. Launches that have an activity behind them must behave exactly as they do now. The two launchers should also stop carrying separate copies of the start sequence, so that they cannot drift apart.

`launchRecordRoom` and `launchLiveRoom` each build an `Intent`, add extras, call `context.startActivity(intent)` and then post `UIEventRoomMiniHide(info)`. Neither sets any flag on the intent. That is fine for an activity context, but a plain application or service context has no task to put the new activity in. On most Android versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is `Context`, so nothing warns a caller about this requirement.

The gap matters because not every caller is an activity. I know that `VoiceRouteActionHandler` hands its `context` to `launchFromJson`, which ends in `launchLiveRoom(context, roomAnchorInfo, false)`. A route handler probably receives whatever context the dispatcher holds, and that can be the application. The float controller, by contrast, passes an `activity`, and `SimpleTestActivity` passes itself, so those callers are already safe.

The failure is also badly placed. With `fromFloat` false, the start is a lambda given to `RoomFloatController.requestExit`, so the exception is raised wherever that controller invokes the lambda. By then the previous room has probably been left already, which would leave the user in neither room. The event is posted after the start, so it is skipped as well. How the controller orders its work still has to be checked, but the launcher should not hand it a lambda that is bound to fail.

The simplest remedy would be to set the flag on every launch, but I don't want that. `FLAG_ACTIVITY_NEW_TASK` changes how Android picks the task, and depending on affinity and launch mode it can place a room somewhere other than on top of the caller. Launches from an activity work today and should keep an intent without the flag. Asking each caller to add the flag is no better, because callers never see the intent: it is created inside the launcher. So the launcher has to decide, and only for contexts that need it.

Deciding with a bare `context is Activity` would be too narrow. A view inflated with a theme overlay reports a `ContextThemeWrapper` whose base is the activity. Starting from that wrapper already works, since the call is passed down to the activity, so it must not get the flag. I therefore walk the `ContextWrapper` chain in `isActivityContext` and return true as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers an activity that is passed directly. If the chain ends without one, the function returns false.

Two launchers need this decision, and their bodies are already near copies. Both put `key_room_anchor_info` and `key_from_float_window`, both start and post in the same order, and both choose between `action()` and `requestExit(info, action)`. Adding the flag logic twice would give them one more thing to disagree on. I move the common sequence into a private `startRoom`, and each public function keeps only what is its own. The record launcher names `LiveRecordActivity` and adds `key_room_prepare_info`, while the live launcher names `LiveRoomActivity` and keeps its early return for null `info`.

One consequence is that the `Intent` object is now created before `requestExit` is called instead of inside the lambda. I consider this harmless. The constructor only records the component, and `putExtra` keeps a reference to `prepareInfo`, so a change made to that object before the start is still carried along. The two shared extras, the flag and the start stay inside the lambda. If the controller never runs the lambda, nothing is started or posted, as now.

Take an application context with `launchLiveRoom(app, RoomAnchorInfo())`. Under the present lines the intent has flags 0, `startActivity` throws on most versions once the lambda runs, and no event goes out. Under the new lines, `isActivityContext` sees that the application is a wrapper but not an `Activity`, moves to its base context, which is not a `ContextWrapper`, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the room starts, and `UIEventRoomMiniHide` is posted with the same `info`.

Now take a `ContextThemeWrapper` around an activity, passed to `launchRecordRoom` with only its defaults. Today the intent has flags 0, carries a null `info`, a null `prepareInfo` and `key_from_float_window` set to false, and the posted event holds null. With the new lines the loop rejects the wrapper itself, reaches the activity on the second pass and returns true. The flags therefore stay 0, and the extras and the event are the same. The public signatures do not change either, so the existing calls compile as they stand.

Tests should pin down the flag for three contexts: an activity, a wrapper around one, and the application. Only the application should produce `FLAG_ACTIVITY_NEW_TASK`. They should cover both launchers, check that the record intent still carries `key_room_prepare_info`, and confirm that `fromFloat = true` bypasses `requestExit`. It is also worth checking on a device which task the room lands in after an application-context launch, since that depends on the manifest. The file's opening comment describes the launch behaviour, so it should mention the flag too.

@@ -1,13 +1,16 @@
 /*
  * Starts the record-room and live-room activities, passes room data as intent extras and posts
- * UIEventRoomMiniHide after each start. Unless the caller comes from the float window, the start
+ * UIEventRoomMiniHide after each start. When the context has no activity behind it, the intent also
+ * carries FLAG_ACTIVITY_NEW_TASK. Unless the caller comes from the float window, the start
  * is wrapped in a lambda and handed to RoomFloatController.requestExit instead of being run
  * directly. launchFromJson parses a RoomActionInfo with Gson, builds a RoomAnchorInfo from it and
  * reuses launchLiveRoom.
  */
 package com.zaldanex.allclass.lib_voice_ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zaldanex.allclass.lib_common.bus.RxBus
 import com.zaldanex.allclass.lib_voice_ui.beans.RoomAnchorInfo
@@ -23,22 +26,9 @@
         prepareInfo: RoomPrepareInfo? = null,
         fromFloat: Boolean = false,
     ) {
-        // Deferred so the same start-and-notify steps can run either at once or from
-        // RoomFloatController.requestExit; info may be null here, so the posted event can carry
-        // null.
-        val action: () -> Unit = {
-            val intent = Intent(context, LiveRecordActivity::class.java)
-            intent.putExtra("key_room_prepare_info", prepareInfo)
-            intent.putExtra("key_room_anchor_info", info)
-            intent.putExtra("key_from_float_window", fromFloat)
-            context.startActivity(intent)
-            RxBus.post(UIEventRoomMiniHide(info))
-        }
-        if (fromFloat) {
-            action()
-        } else {
-            RoomFloatController.requestExit(info, action)
-        }
+        val intent = Intent(context, LiveRecordActivity::class.java)
+        intent.putExtra("key_room_prepare_info", prepareInfo)
+        startRoom(context, intent, info, fromFloat)
     }
 
     fun launchLiveRoom(
@@ -48,18 +38,7 @@
     ) {
         // Without anchor info nothing is started and requestExit is never called.
         if (info == null) return
-        val action: () -> Unit = {
-            val intent = Intent(context, LiveRoomActivity::class.java)
-            intent.putExtra("key_room_anchor_info", info)
-            intent.putExtra("key_from_float_window", fromFloat)
-            context.startActivity(intent)
-            RxBus.post(UIEventRoomMiniHide(info))
-        }
-        if (fromFloat) {
-            action()
-        } else {
-            RoomFloatController.requestExit(info, action)
-        }
+        startRoom(context, Intent(context, LiveRoomActivity::class.java), info, fromFloat)
     }
 
     fun launchFromJson(context: Context, json: String?) {
@@ -90,4 +69,35 @@
         // Passing false routes this launch through RoomFloatController.requestExit.
         launchLiveRoom(context, roomAnchorInfo, false)
     }
+
+    private fun startRoom(context: Context, intent: Intent, info: RoomAnchorInfo?, fromFloat: Boolean) {
+        // Deferred so the same start-and-notify steps can run either at once or from
+        // RoomFloatController.requestExit; info may be null for a record room, so the posted event
+        // can carry null.
+        val action: () -> Unit = {
+            intent.putExtra("key_room_anchor_info", info)
+            intent.putExtra("key_from_float_window", fromFloat)
+            // Without an activity there is no task to start in, and Android demands this flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            RxBus.post(UIEventRoomMiniHide(info))
+        }
+        if (fromFloat) {
+            action()
+        } else {
+            RoomFloatController.requestExit(info, action)
+        }
+    }
+
+    // Looks through wrappers such as themed view contexts, which pass the start on to their base.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
